When a past live event has many presenters, its card tries to draw every image and every name, each set in a single row. A long list cannot fit a card that narrow, and nothing tells the reader who was left out. The card should show only the first few presenters and state how many more there are. Shorter lists, and other uses of the presenter block, should look as they do now.

OrmPresenters walks the whole presenters list twice: once for a Row of round images and once for a Row of names. Neither Row wraps or scrolls, and nothing bounds how many children they get. The card passes its list straight through, so the block's demand for width grows with every presenter while the card stays narrow. Children late in a Row get whatever width is left, which for a long list is probably nothing, and the reader has no hint that anyone is missing.

I want the limit to live in OrmPresenters, because that is where both rows are built and they have to agree on who is shown. Trimming the list in the card before the call would be shorter, but the block would then not know how many were dropped and could not say so. Making the rows scroll would hide presenters just as silently and would add a gesture inside a clickable card. So the block takes a maxVisible parameter, placed last and defaulting to Int.MAX_VALUE, which leaves any other caller with the full list. The card passes three, kept in a named private constant because the number depends on the card's width.

With five presenters who all have images, the present lines emit five images and five names. Under the new lines visiblePresenters holds the first three and hiddenCount is 2, so the card emits three images, the text "+2", and three names. The count belongs after the images, not after the names: names vary in length and could squeeze it out, while round images are probably all one size. It gets the same 4dp start padding as the images and is centred vertically by its own modifier, so the images' alignment is untouched.

Presenters without an imageUrl need care. They draw no image yet still count toward the index, and they should count toward the limit too, since their names are still drawn. For a list of one presenter without an image followed by A, B and C, the card shows the images of A and B, then "+1", with three names below. The count therefore means presenters left out, not images missing, and the existing comment should say that such presenters use up the limit. An empty list gives a hiddenCount of 0 and still two empty rows. A limit of zero would show only the count, and a negative one fails inside take, which is reasonable for a caller's mistake.

The visible names still sit side by side without spacing; that is a separate question and I leave it alone. A UI test should pin down that three presenters in the card give no count, that four give "+1" and omit the fourth name, and that OrmPresenters called without a limit still shows every name. A case with a missing image among the first three should confirm that the count follows presenters.

@@ -86,7 +86,8 @@
                 // two or more presenters.
                 OrmPresenters(
                     modifier = presentersModifier,
-                    presenters = presenters
+                    presenters = presenters,
+                    maxVisible = MAX_CARD_PRESENTERS
                 )
             }
             OrmSubHeader(
@@ -120,18 +121,30 @@
 }
 
 
+// How many presenters fit side by side in the 253dp wide card.
+private const val MAX_CARD_PRESENTERS = 3
+
+/**
+ * Shows the presenters' round images in one row and their names in a row below. At most
+ * [maxVisible] presenters are drawn. When some are left out, their number follows the images,
+ * for example "+2".
+ */
 @Composable
 fun OrmPresenters(
     modifier: Modifier = Modifier,
-    presenters: List<LiveEventPresenterDto>
+    presenters: List<LiveEventPresenterDto>,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
+    val visiblePresenters = presenters.take(maxVisible)
+    val hiddenCount = presenters.size - visiblePresenters.size
+
     Column(modifier = modifier) {
         Row {
 
             // Presenters with a null imageUrl draw no image, but they still count toward the
-            // index. For presenters [no image, A, B], A gets the 4dp start padding even though it
-            // is drawn first.
-            presenters.forEachIndexed { index, presenter ->
+            // index and toward maxVisible. For presenters [no image, A, B], A gets the 4dp start
+            // padding even though it is drawn first.
+            visiblePresenters.forEachIndexed { index, presenter ->
                 presenter.imageUrl?.let { image ->
                     val imageModifier = if (index == 0) {
                         Modifier
@@ -144,11 +157,19 @@
                     )
                 }
             }
+            if (hiddenCount > 0) {
+                OrmSubHeader(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 4.dp),
+                    text = "+$hiddenCount"
+                )
+            }
         }
         Row {
-            // All names share one Row with no spacing between them, and a null name becomes empty
-            // text.
-            presenters.forEach { presenter ->
+            // All visible names share one Row with no spacing between them, and a null name becomes
+            // empty text.
+            visiblePresenters.forEach { presenter ->
                 OrmSubHeader(text = presenter.name ?: "")
             }
         }
